The update method that takes a list of property names ignores that list and always sends every property that is set, including the content bytes. A caller who only wants to change the content type still ships the whole Base64 payload and a temporary id. The named-property update should write only the properties it is asked for. The other two serialisations should stay exactly as they are.

Right now toCreateJson builds the JSON object from three optional fields. It writes temporaryId, contentBytes as standard Base64, and contentType, each only when it is non-null. Both toUpdateJson overloads simply return toCreateJson(), and the class header says so. The overload that receives a List<String> of property names never looks at that list. The interface offers that parameter so callers can ask for a partial update. For hosted content the largest field by far is the byte payload, so ignoring the list is costly. It can also surprise a caller: asking to update only the content type also re-sends the temporary id and the bytes.

I want one private serialisation routine, toJson(List<String> propertyNames), that holds the body toCreateJson has today. A null list means "write every set property". A non-null list adds a membership check to each field's condition. toCreateJson delegates with null, so its output is unchanged. toUpdateJson() keeps returning toCreateJson(). Only toUpdateJson(List) passes its list through. I prefer this to copying the three blocks into the update overload, because the two copies could drift apart. For example, the encoder might change in one copy and not the other. With one routine, the Base64 choice and the annotation-style key for the temporary id stay in one place.

For the membership check I compare against the same ChatMessageHostedContentPropertyName constants already used as keys. These are probably String constants, because they go straight into JsonUtil.toCreateJson next to ordinary values. I call propertyNames.contains(...) directly rather than writing a helper with a String parameter. contains accepts any object, so the code compiles whatever the constants' declared type is. Whether the names callers pass match those constants exactly still has to be checked against the other update-capable classes. Names in the list that match nothing are ignored. id is still never written, as before.

Edge cases: a null list behaves exactly like today. An empty list writes no fields and goes through the same Util.trimEnd and closing-brace path as an object with nothing set. A listed property whose field is null is still skipped, because the null test stays first. The class header comment has to change, since it states that both update forms return the create JSON. It will say that only the list form filters.

Take an object with temporaryId "1", contentType "image/png" and contentBytes {1, 2}. Today toUpdateJson with a list holding only the CONTENT_TYPE name yields the temporary-id entry, contentBytes "AQI=" and contentType. With the new routine it yields only the contentType entry. toCreateJson on the same object still yields all three. A test should pin down four things: the filtered output for a single name, that toCreateJson and toUpdateJson() are unchanged, that a null list gives the full create JSON, and that listing a property whose value is null writes nothing for it.

@@ -1,7 +1,8 @@
 /*
  * Holds inline binary content for a message. The JSON constructor Base64-decodes contentBytes into
  * raw bytes, and toCreateJson encodes them back. temporaryId is never read from JSON and is
- * written only on create. id is read but never written. Both update forms return the create JSON.
+ * written only on create. id is read but never written. toUpdateJson() returns the create JSON, while
+ * toUpdateJson(List) writes only the set properties whose names are in the given list.
  */
 package com.syterel.graph.teams;
 
@@ -86,23 +87,32 @@
 	@Override
 	public String toCreateJson()
 	{
+		return toJson(null);
+	}
+	
+	/**
+	 * Writes the set properties. When propertyNames is null every set property is written,
+	 * otherwise only those whose names appear in the list.
+	 */
+	private String toJson(List<String> propertyNames)
+	{
 		String json = "{";
 		
-		if (temporaryId != null)
+		if (temporaryId != null && (propertyNames == null || propertyNames.contains(ChatMessageHostedContentPropertyName.TEMPORARY_ID)))
 		{
 			// The temporary id goes out under the annotation-style key held in
 			// ChatMessageHostedContentPropertyName, not under a plain field name.
 			json += JsonUtil.toCreateJson(ChatMessageHostedContentPropertyName.TEMPORARY_ID, temporaryId);
 		}
 		
-		if (contentBytes != null)
+		if (contentBytes != null && (propertyNames == null || propertyNames.contains(ChatMessageHostedContentPropertyName.CONTENT_BYTES)))
 		{
 			// Encoded with the standard padded Base64 alphabet, matching the decoder used in the
 			// constructor.
 			json += JsonUtil.toCreateJson(ChatMessageHostedContentPropertyName.CONTENT_BYTES, Base64.getEncoder().encodeToString(contentBytes));
 		}
 		
-		if (contentType != null)
+		if (contentType != null && (propertyNames == null || propertyNames.contains(ChatMessageHostedContentPropertyName.CONTENT_TYPE)))
 		{
 			json += JsonUtil.toCreateJson(ChatMessageHostedContentPropertyName.CONTENT_TYPE, contentType);
 		}
@@ -122,6 +132,6 @@
 	@Override
 	public String toUpdateJson(List<String> propertyNames)
 	{
-		return toCreateJson();
+		return toJson(propertyNames);
 	}
 }
